On the picture gallery screen, one tap on the delete icon drops the current picture at once, and there is no way to get it back short of leaving and picking it again. A slip of the finger should not cost a picture. Let the user hold the delete icon to bring back the most recently deleted picture, in its old place and on display, and repeat this for earlier ones. Holding must never delete. Mention the gesture once, after the first delete, and say so when nothing is left to restore. Deleting the only picture still closes the screen with an empty list.

The delete handler acts the moment the icon is tapped. When more than one picture is left, it takes nowPosition out of dataList, fragments and fragmentsHashCodes, tells the adapter to reload, and refills the result intent. The value returned by dataList.removeAt is thrown away, so after that line nothing in the handler remembers which picture it was or where it stood. That is the whole cause: undo is impossible because the information is discarded, not because the pager cannot take a picture back.

The loss reaches beyond this screen. onBackPressed puts dataList into the result under "imageDta" and sets RESULT_OK, so a picture removed by a slip is also missing from what the caller receives. The screen is opened from the fragment where park pictures are added for publishing, so the user probably has to go back there and pick the same file again, and it would then probably land in a different place in the order.

A confirmation dialog before each delete is the obvious alternative, and I decide against it. It slows down every intended delete to protect against the rare mistaken one, and it changes what a tap on the icon does. With undo, a tap keeps its present effect on the lists and on the result, and the cost falls only on the user who wants something back.

For the gesture I choose a long press on the same icon. A separate undo button would need a place in the layout, which is a wider change than this behaviour deserves. The weak side of a long press is that nobody discovers it alone, so the first delete shows a short toast explaining it. A flag, undoHintShown, keeps a run of deletes from queueing the same message again and again.

What I need to remember per delete is small: the picture and the index it came from. A private RemovedPicture holds both, and removedPictures keeps them with the newest at the end. Restoring always takes the last entry. That order matters, because an index is only meaningful for the list as it was just after that delete, and undoing in reverse recreates exactly that list each time.

Take four pictures A, B, C, D with B on display at index 1. Two deletes at index 1 take B and then C, which leaves A, D. Under the present lines that is final, and going back returns A, D. Under the new ones the history holds B at 1 and C at 1. The first long press inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D, the order the user started with.

The largest index is the case to check for bounds. With A, B, C and the last one deleted at index 2, two pictures are left, so inserting at 2 is an append, which ArrayList allows. Since no restore can run out of turn, the stored index never exceeds the size of the list, and I need no clamping. Clamping would only hide a mistake if the order were ever broken.

The three lists have to stay aligned, so a restore must insert into all of them at one index. The loop that fills them at start already builds a fragment from the uri and records its hash code. I move that body into addPage, which takes an index, and call it from both places. In the loop the index always equals the current size of fragments, so inserting there has the same effect as the plain add used today.

I build a new fragment for a restored picture and do not keep the old one. The pager may already have torn the old fragment down, or may still be about to, and handing back an instance in an unknown state invites trouble. A new instance brings its own hash code and therefore its own item id, so the adapter treats it as a page it has not met. The price is that view state inside the old page, if it has any, is gone.

After inserting, the user should see what came back, so the pager moves to the restored index without animation. If the pager is already at that index, I expect it to treat the call as a no-op and the page callback not to fire. The header names that callback as what sets nowPosition, so I do not rely on it here: the restore sets nowPosition and the title itself. With three pictures and the middle one deleted and restored, the title then reads 2/3.

The long press listener has to return true in every case, including when the history is empty. Android follows an unconsumed long press with an ordinary click on release, and that click would delete the current picture. A user asking for one undo too many would lose another picture, the opposite of the request. It does mean that holding the icon, which today ends in a delete on release, no longer deletes. With nothing to restore, a toast says so.

Deleting the only picture stays outside undo. That branch sets the result with emptyList and finishes, so no screen remains on which to hold the icon. Keeping the screen open with an empty pager would change what the caller gets and when, so I leave the branch as it is and extend its comment to state the limit. Earlier deletes in the same visit are lost at that point too, which matches an explicit choice to remove everything.

The history lives only in memory. If the system recreates the activity, the list is read from the launching intent again, as the header describes, so the deleted pictures probably reappear anyway and an empty history fits that state. Saving both across recreation is a separate question. The two messages are constants in the class, which keeps the change in one place; moving them to string resources can follow if the app is translated.

A test should start with several pictures, delete one in the middle, hold the icon, go back, and find the result list equal in content and order to the one passed in. A second should delete twice and restore twice, checking the list after each step. A third should hold the icon with no deletes made and see the count unchanged. The existing test drives onBackPressed directly, and the result it builds for an untouched list is the same as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of picture URIs from the launching intent as a swipeable gallery, lets the user
- * delete the current picture, and returns the remaining list as the activity result. init reads
+ * delete the current picture or, with a long press on the delete icon, bring the last deleted one
+ * back, and returns the remaining list as the activity result. init reads
  * the list and the tapped position and builds one fragment per picture, recording each fragment's
  * hash code. onCreate then installs an adapter that uses those hash codes as item ids. dataList,
  * fragments and fragmentsHashCodes are kept aligned by index, so every delete removes the same
- * index from all three, and nowPosition, set by the page callback, picks which index that is.
+ * index from all three and every restore inserts at the same index in all three. nowPosition, set
+ * by the page callback and by a restore, picks the index that a delete takes.
  */
 package com.jallaro.community.view.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -44,10 +47,20 @@
     private val fragmentsHashCodes = ArrayList<Long>()
     private var titleStr = ""
     /**
-     * A single result intent that is refilled on each delete and on back, so its extra always
-     * carries the latest list.
+     * A single result intent that is refilled on each delete, on each restore and on back, so its
+     * extra always carries the latest list.
      */
     private var backIntent: Intent = Intent()
+    /**
+     * Pictures deleted on this screen, newest last, each with the index it was taken from. They
+     * are brought back newest first, so the list has the same shape as right after that delete and
+     * the stored index is valid again.
+     */
+    private val removedPictures = ArrayList<RemovedPicture>()
+    /**
+     * True once the user has been told how to undo, so a run of deletes shows the hint only once.
+     */
+    private var undoHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +120,8 @@
         deleteIv.setOnClickListener(object : OnIntervalClickListener() {
             override fun intervalClick(view: View?) {
                 // Deleting the only picture ends the screen with an empty list instead of leaving
-                // an empty pager.
+                // an empty pager. No screen is left to undo on, so this delete is final and is not
+                // recorded in removedPictures.
                 if (dataList.size == 1) {//只有一条数据
                     backIntent.putParcelableArrayListExtra("imageDta", emptyList) //返回空数据
                     setResult(Activity.RESULT_OK, backIntent)
@@ -116,17 +130,27 @@
                     // Removes the same index from all three lists to keep them aligned;
                     // notifyDataSetChanged then makes the adapter check the ids again through
                     // containsItem.
-                    dataList.removeAt(nowPosition)
+                    val picture = dataList.removeAt(nowPosition)
                     fragments.removeAt(nowPosition)
                     fragmentsHashCodes.removeAt(nowPosition)
+                    removedPictures.add(RemovedPicture(nowPosition, picture))
                     vpParkPicDetail.adapter?.notifyDataSetChanged()
                     backIntent.putParcelableArrayListExtra("imageDta", dataList)
+                    showUndoHint()
                 }
                 // Refreshes the title against the new count, so deleting one of 3 pictures changes
                 // the total to 2.
                 updateTitle(vpParkPicDetail.currentItem, dataList.size)
             }
         })
+
+        //长按删除按钮恢复最近删除的图片
+        deleteIv.setOnLongClickListener {
+            restoreLastPicture()
+            // Always consumed, even with nothing to restore: an unconsumed long press is followed
+            // by a click on release, and that click would delete the current picture.
+            true
+        }
 
         findViewById<ImageView>(R.id.iv_park_info_pic_detail_back).setOnClickListener(object : OnIntervalClickListener(){
             override fun intervalClick(view: View?) {
@@ -156,10 +180,51 @@
         for (i in dataList.indices){
             // Every entry needs a non-null uri. Adding one fragment per picture keeps fragments
             // aligned with dataList by index.
-            val fragment = ParkInfoDetailFragment.newInstance(dataList[i].uri!!)
-            fragments.add(fragment)
-            fragmentsHashCodes.add(fragment.hashCode().toLong())
-        }
+            addPage(i)
+        }
+    }
+
+    /**
+     * 为dataList中指定位置的图片创建fragment,并记录其item id
+     */
+    private fun addPage(index: Int) {
+        val fragment = ParkInfoDetailFragment.newInstance(dataList[index].uri!!)
+        fragments.add(index, fragment)
+        fragmentsHashCodes.add(index, fragment.hashCode().toLong())
+    }
+
+    /**
+     * 恢复最近删除的图片,并跳转到该图片
+     */
+    private fun restoreLastPicture() {
+        if (removedPictures.isEmpty()) {
+            Toast.makeText(this, NOTHING_TO_RESTORE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val removed = removedPictures.removeAt(removedPictures.lastIndex)
+        dataList.add(removed.index, removed.picture)
+        // Builds a new fragment with a new id, because the pager may already have destroyed the
+        // one that was deleted.
+        addPage(removed.index)
+        vpParkPicDetail.adapter?.notifyDataSetChanged()
+        backIntent.putParcelableArrayListExtra("imageDta", dataList)
+
+        vpParkPicDetail.setCurrentItem(removed.index, false)
+        // The page callback may stay silent when the pager is already at this index, so the
+        // position and the title are set here as well.
+        nowPosition = removed.index
+        updateTitle(nowPosition, dataList.size)
+    }
+
+    /**
+     * 首次删除后提示用户如何恢复
+     */
+    private fun showUndoHint() {
+        if (undoHintShown) {
+            return
+        }
+        undoHintShown = true
+        Toast.makeText(this, UNDO_HINT, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -178,4 +243,14 @@
         setResult(Activity.RESULT_OK,backIntent)
         super.onBackPressed()
     }
+
+    /**
+     * 已删除的图片及其删除时的位置
+     */
+    private class RemovedPicture(val index: Int, val picture: ParkInfoPicURI)
+
+    private companion object {
+        const val UNDO_HINT = "长按删除按钮可恢复刚删除的图片"
+        const val NOTHING_TO_RESTORE = "没有可恢复的图片"
+    }
 }
